The horary "Significators – House View" table is slower to build than it needs to be. For each of its 13 × 6 cells it asks again for the same font size, the same two colours and, in the header row, the same language check. It also pads every cell twice. In each house row the cusp sub-lord is worked out twice. The table should look exactly as it does now, with the same texts, colours, "+" marks and column order. The screen should only spend per-cell work on what really differs from cell to cell.

The table is built once in onCreate, but it is the main work this screen does before it can show anything. buildTable runs an outer loop over rows 0 to 12 and an inner loop over columns 0 to 5, which makes 78 TextViews. Everything inside the inner loop is paid 78 times. Much of that work gives the same answer for every cell.

The clearest case is the text size. Each cell calls FontSizeUtil.getFontSizeForLevel(getApplicationContext(), 1) with the same arguments. The helper takes a context and a level, so it probably looks the user's size choice up in preferences or resources. Neither the size nor the level changes during the build.

The two background colours work the same way. The header cells call getResources().getColor(R.color.green) and the data cells call getResources().getColor(R.color.wheat). Both calls happen once per cell, and each is a resource lookup that returns the same int every time.

The header row has one more repeat. For each of its six cells it runs language.equalsIgnoreCase("hindi") to choose between captionsHindi and captions. That choice is fixed for the whole activity once loadData has set language.

Each cell also calls setPadding twice, first (1, 1, 1, 1) and then (3, 3, 3, 3). The existing comment already says the second call replaces the first. setPadding on a view usually asks for a new layout, so the first call is pure waste on every cell. It also makes the code look as if the 1-pixel value matters.

The data branch is a chain of "if (col == n)" tests, run separately for every cell. Each cell takes only one of them, but the cusp sub-lord in column E is computed twice. The code first calls chart.getDegreePlanet(chart.getCusp(row)) to pass to isStarLord. Then it makes the same call again to get the name to show, in both the plain branch and the "+" branch. That is twelve extra cusp and degree lookups per build. These are the real astrological calculations, not cheap view setters.

I want to hoist everything that does not depend on the cell, and work out each row's texts once before its cells are made. At the top of buildTable I read the font size into a float and the two colours into ints. I also pick the header caption array once with the same equalsIgnoreCase test. Storing the font size as a float is safe whatever getFontSizeForLevel returns, because setTextSize takes a float either way. The colours are plain ints from getColor, so nothing is lost by keeping them in locals.

For each row I fill a six-slot CharSequence array before the column loop. Row 0 copies the chosen captions. Houses 1 to 12 fill the slots in column order. Slot 0 is signNumber[row - 1]. Slots 1 to 3 are getStarNamesInHouse, getSignNames and getStarNamesOfHouseLord for the row. Slot 4 is the same getPlanetName(getPlanetDignity(getSignOfDegree(getCusp(row))), 3, language) expression as today. For slot 5, I compute the sub-lord planet once and its formatted name once, then append "+" only when isStarLord is false. I keep the planet in an int. It is probably the same kind of planet number that the onClick help ids pass to PlanetHelp, so this still has to be checked against ChartCalculator's signature. The name goes into a CharSequence so the code does not assume more about getPlanetName than the existing setText call already does. The column loop then just creates the view, applies layout, padding, size and gravity, sets rowText[col], and applies the header or data styling from the prepared values.

I considered two other routes. One is to keep the if-chain and only hoist the font and colour lookups. That fixes the most repeated calls but leaves the double sub-lord computation. It also keeps five failed comparisons per cell. The other is to share one pair of LayoutParams across all rows, or one TableLayout.LayoutParams for every addView. The code already shares rowLayout within a row, but sharing across rows means children of different parents hold one mutable object. That saves very little and is the kind of thing that breaks quietly, so I keep the per-row allocation as it is. I also leave addView where it is. Layout requests are batched until the next frame, so adding rows one at a time does not cost a layout pass each.

Behaviour has to stay the same, and that is the main constraint. The header cells still get the same captions: captionsHindi holds the same text as captions, and the comment saying so stays true. They also stay bold, white on green. Data cells stay black on wheat. The final padding is still 3 pixels on each side, which is what the old second call left in place, so I rewrite the padding comment to describe the single call. Column A to E texts are the same expressions evaluated for the same row. The "+" marker follows the same isStarLord test. The cells are still added in column order, so the comment about captions lining up remains accurate. The one ordering difference is that a row's chart calls now all run before its first TextView is made, not interleaved with view creation. These calls are probably pure reads from a chart that loadData has already configured, so that should not matter.

Take house I as an example. Before, column E made two getCusp(1) calls and two getDegreePlanet calls. Say the sub-lord planet is 5, isStarLord(5) is false and the formatted name is "Ju". The cell shows "Ju+". After the change it still shows "Ju+", but from one getCusp(1) call for column E and one getDegreePlanet call. Column D still makes its own getCusp(1) call, as before. For the header row with language "Hindi", the old code ran equalsIgnoreCase six times and ended up with "Hou", "A", …, "E". The new code runs it once and shows the same six captions.

Across the whole table, font-size lookups drop from 78 to 1, colour lookups from 78 to 2, and setPadding calls from 156 to 78. In house rows, the getDegreePlanet-on-cusp calls drop from 24 to 12.

The javadoc of buildTable should say that the shared cell settings are read once and each house row's texts are worked out before its cells, so a reader does not put per-cell lookups back in. The class fields need nothing. language and chart are read by buildTable as before, though the chart comment's claim that every data cell comes from it already misses the house-number column, which comes from signNumber.

A test can build the activity with Robolectric from a known horary bundle, as the existing horary test already does. It should pin what the user sees. planetTable gets 13 new rows of six cells. Row 0 reads Hou, A, B, C, D, E. Each house row's first cell reads I through XII. The column E text matches getPlanetName of the cusp sub-lord, with "+" exactly when isStarLord is false. Text colours and background colours should also match the green and wheat resources and the black and white text, so that hoisting the values cannot swap them by mistake.

@@ -130,6 +130,8 @@
 	 * Adds 13 rows to planetTable. Row 0 holds the captions; rows 1 to 12 each hold one house, and
 	 * the row index goes straight to the calculator as the house number. Each row gets six new
 	 * TextViews; the array only holds references, so reusing it across rows shares no cells.
+	 * Settings shared by all cells (font size, colours, caption language) are read once, and each
+	 * house row's six texts are worked out before its cells are made.
 	 */
 	private void buildTable() {
 		TextView table_cells[] = new TextView[6];
@@ -140,6 +142,16 @@
 		// Indexed with row - 1, so house 1 shows "I" and house 12 shows "XII".
 		String[] signNumber = { "I", "II", "III", "IV", "V", "VI", "VII",
 				"VIII", "IX", "X", "XI", "XII" };
+		// The font size, the two background colours and the caption language are the same for
+		// every cell, so they are looked up once here instead of once per cell.
+		float cellFontSize = FontSizeUtil.getFontSizeForLevel(
+				getApplicationContext(), 1);
+		int headerColor = getResources().getColor(R.color.green);
+		int cellColor = getResources().getColor(R.color.wheat);
+		String[] headerCaptions = language.equalsIgnoreCase("hindi") ? captionsHindi
+				: captions;
+		// Texts of the current row, filled once per row before its cells are created.
+		CharSequence[] rowText = new CharSequence[6];
 		LayoutParams rowLayout;
 		LayoutParams rowLayoutBigger;
 		for (int row = 0; row <= 12; row++) {
@@ -152,61 +164,48 @@
 					0.5f);
 			rowLayout.setMargins(1, 1, 1, 1);
 			rowLayoutBigger.setMargins(1, 1, 1, 1);
+			if (row == 0) {
+				for (int col = 0; col <= 5; col++)
+					rowText[col] = headerCaptions[col];
+			} else {
+				rowText[0] = signNumber[row - 1];
+				rowText[1] = chart.getStarNamesInHouse(row);
+				rowText[2] = chart.getSignNames(row);
+				rowText[3] = chart.getStarNamesOfHouseLord(row);
+				// Column D takes this house's cusp degree, turns it into a sign, and maps that
+				// sign to a planet number with getPlanetDignity. getPlanetName then formats
+				// that planet with the argument 3 and the current language.
+				rowText[4] = ChartFormatter.getPlanetName(chart
+						.getPlanetDignity(chart.getSignOfDegree(chart.getCusp(row))),
+						3, language);
+				// The cusp sub-lord is found once and used for both the check and the name;
+				// a trailing "+" marks a cusp sub-lord without planets in its star
+				int subLord = chart.getDegreePlanet(chart.getCusp(row));
+				CharSequence subLordName = ChartFormatter.getPlanetName(subLord,
+						3, language);
+				if (chart.isStarLord(subLord))
+					rowText[5] = subLordName;
+				else
+					rowText[5] = subLordName + "+";
+			}
 			for (int col = 0; col <= 5; col++) {
 				table_cells[col] = new TextView(this);
 				if (col == 0)
 					table_cells[col].setLayoutParams(rowLayoutBigger);
 				else
 					table_cells[col].setLayoutParams(rowLayout);
-				table_cells[col].setPadding(1, 1, 1, 1);
-				// This later call replaces the padding just set, so each cell ends up with 3
-				// pixels on every side.
+				// Each cell gets 3 pixels of padding on every side.
 				table_cells[col].setPadding(3, 3, 3, 3);
-				table_cells[col].setTextSize(FontSizeUtil.getFontSizeForLevel(
-						getApplicationContext(), 1));
+				table_cells[col].setTextSize(cellFontSize);
 				table_cells[col].setGravity(Gravity.CENTER_HORIZONTAL);
+				table_cells[col].setText(rowText[col]);
 				if (row == 0) {
-					if (language.equalsIgnoreCase("hindi"))
-						table_cells[col].setText(captionsHindi[col]);
-					else
-						table_cells[col].setText(captions[col]);
 					table_cells[col].setTypeface(null, Typeface.BOLD);
 					table_cells[col].setTextColor(Color.WHITE);
-					table_cells[col].setBackgroundColor(getResources()
-							.getColor(R.color.green));
+					table_cells[col].setBackgroundColor(headerColor);
 				} else {
 					table_cells[col].setTextColor(Color.BLACK);
-					table_cells[col].setBackgroundColor(getResources()
-							.getColor(R.color.wheat));
-					if (col == 0)
-						table_cells[col].setText(signNumber[row - 1]);
-					if (col == 1)
-						table_cells[col].setText(chart.getStarNamesInHouse(row));
-					if (col == 2)
-						table_cells[col].setText(chart.getSignNames(row));
-					if (col == 3)
-						table_cells[col]
-								.setText(chart.getStarNamesOfHouseLord(row));
-
-					// Column D takes this house's cusp degree, turns it into a sign, and maps that
-					// sign to a planet number with getPlanetDignity. getPlanetName then formats
-					// that planet with the argument 3 and the current language.
-					if (col == 4)
-						table_cells[col].setText(ChartFormatter
-								.getPlanetName(chart.getPlanetDignity(chart
-										.getSignOfDegree(chart.getCusp(row))), 3,
-										language));
-					// a trailing "+" marks a cusp sub-lord without planets in its star
-					if (col == 5)
-						if (chart.isStarLord(chart.getDegreePlanet(chart
-								.getCusp(row))))
-							table_cells[col].setText(ChartFormatter.getPlanetName(
-									chart.getDegreePlanet(chart.getCusp(row)), 3,
-									language));
-						else
-							table_cells[col].setText(ChartFormatter.getPlanetName(
-									chart.getDegreePlanet(chart.getCusp(row)), 3,
-									language) + "+");
+					table_cells[col].setBackgroundColor(cellColor);
 				}
 				// Cells are added in column order, so the text set for columns 0 to 5 lands under
 				// the captions Hou and A to E.
